A page that has already fetched its full-size original loses track of it too easily. If the download finishes while the page is hidden, the result is thrown away: nothing is recorded or shown, and other pages are not told. The same happens when a waiting page receives a completion broadcast while it is hidden. When the view or fragment is recreated, the page goes back to the compressed preview and offers the download again. A page should keep its original through hiding, view recreation and saved state, show it once it is visible, and save it to the gallery.

Today the view-original button starts a download, and the UI-thread runnable in onSuccess first lowers originalDownloading and then checks isActive(). If the page is not both added and visible, the runnable returns at once. That early return skips everything after it. The image is not swapped, the button is not retired, the completion broadcast is not sent, and originalDownloaded stays false. The file is on disk, but the fragment behaves as if the download never happened. A later save falls back to the preview, and the user has to tap and download again. Pages that were waiting for this original never hear about it.

The broadcast receiver has the same gap, and its comment says so. A page whose preview of an original failed to load registers a receiver. On each broadcast it checks isActive() first and returns when the page is hidden or detached. Its comment says the broadcasts are not queued, so a page that was hidden when the broadcast arrived keeps its failed image. Neither originalPath nor originalDownloaded is touched in that case either, so a save from that page also misses the delivered file.

The third gap is recreation. onViewCreated always sets originalPath from previewInfo.getOriginalPath() and always loads previewUri first. When a pager destroys and rebuilds the view of a fragment that already downloaded its original, the fields survive but originalPath is overwritten. The page shows the compressed preview again and makes the button visible and clickable. If the instance itself is recreated from saved state, nothing about the download is kept at all. The comment on onViewStateRestored says the fragment rebuilds everything from its arguments. Rebuilding the view also re-registers the receiver: onLoadFailed assigns a fresh BroadcastReceiver to downloadReceiver without unregistering the old one, so the first receiver can stay registered for the life of the activity.

The single purpose is this: once this page knows its original is on disk, it should keep knowing it, show it when it can, and save it. I want to separate recording the fact from displaying it. Recording can happen at any time, because it only touches fields. Displaying needs an active page. So in both the own-download path and the receiver path, the inactive branch records originalPath and originalDownloaded immediately, and also keeps a pending path plus whether it came from this page's own download. A save made while the page is off screen, or a state save, then already sees the original.

Applying the pending original goes into one helper, applyPendingOriginal. It returns unless there is a pending path, a photoView and an active page. Otherwise it clears the pending state, loads the file and, for an own download, retires the button and falls back to the preview if decoding fails. I call it from onResume and from onHiddenChanged when hidden becomes false. I considered queueing the raw Intent and replaying it through onReceive, but the own-download case has no intent to replay. A path plus one boolean covers both cases and cannot duplicate work.

The own-download inactive branch should still send the completion broadcast. Otherwise pages waiting on this original would wait until the downloading page is shown again, and perhaps forever. The broadcast block already guards on getActivity(), so I move it into notifyOriginalDownloaded. Both branches call it, and the action string and extra key stay as they are. The three lines that retire the button become retireViewOriginalButton, which sets the text to completed, removes the listener and uses INVISIBLE. That keeps the existing interplay with onProgress, which stops writing percentages once the button is invisible.

For recreation, onSaveInstanceState stores originalPath and originalDownloaded under two new private keys. onViewCreated restores them when the saved flag is true and the saved path is non-empty. Without saved state, it reads the message's original path only if originalDownloaded is still false, so a fragment whose view was merely rebuilt keeps the path it learned. After wiring the button as before, a non-original page that already has its original retires the button. That keeps the long click listener untouched and needs no re-indentation.

The first load chooses its Uri. If originalDownloaded is true, originalPath differs from previewPath and it converts to a non-null Uri, the page shows the original directly. Otherwise it loads previewUri as today. The path comparison matters for a page marked original whose own preview loaded: onLoadSuccess set originalPath to previewPath, and loading the same file under another name would be pointless. onLoadSuccess now copies previewPath into originalPath only when the preview was the one loaded, so a delivered path is not overwritten. If showing the downloaded original fails, onLoadFailed logs it with the first two messages the button path uses and falls back to the preview. It returns with a matching MethodTracer.exit, as the tracer contract in the file requires. Any pending path is cleared before this load, because the load already reflects the recorded state.

The receiver leak is fixed with unregisterDownloadReceiver, which holds the same activity-guarded unregister that onDestroy already does. onLoadFailed calls it before creating a new receiver, and onDestroy calls it instead of the inline code, so onDestroy behaves exactly as before. I deliberately do not unregister in onDestroyView. A detached page should keep listening so it can record a delivered original. Its onReceive no longer touches photoView when the page is inactive. When it does touch photoView, isActive() has confirmed that the current view is attached.

There are edge cases. If the download succeeds after the fragment is fully removed, the inactive branch only sets fields and calls notifyOriginalDownloaded, which does nothing when getActivity() is null. If originalPath converts to a null Uri, applyPendingOriginal skips the load but still retires the button, matching what the active path does today. A page marked original that restores a delivered original and then fails to decode it falls back to its preview and does not re-register a receiver. That is acceptable, because the preview path had already failed once and the original is recorded for saving. The receiver still accepts any completion broadcast regardless of path, as it does today; that stays unchanged.

Take a compressed page with originalPath "/sdcard/im/a_orig.jpg" whose user taps the button and swipes away so the page is hidden. When onSuccess runs today, originalDownloading becomes false and the runnable returns. originalDownloaded is false, the button keeps its last percentage and a later save copies previewPath. With the new code, originalDownloaded becomes true, pendingOriginalPath is "/sdcard/im/a_orig.jpg" with the own-download flag, and the broadcast goes out. When the page is shown, onHiddenChanged(false) or onResume loads that file and retires the button, and a save copies the original.

Second example: the same page after its original loaded, with the activity then recreated. Today onViewCreated gets the path from the message, loads previewUri and shows the button again. With the new code, the saved bundle holds originalPath "/sdcard/im/a_orig.jpg" and originalDownloaded true. onViewCreated restores both, retires the button and loads the original Uri first.

Comments that become false need mending. That includes the class header sentence about the broadcast, the downloadReceiver and originalPath field notes, the onSuccess note about tapping again, the receiver note about broadcasts being dropped, and the isActive, onHiddenChanged and onViewStateRestored notes. A test should pin down four things. A success delivered while hidden sets originalDownloaded, sends the broadcast once, and is applied exactly once on the next show. A broadcast received while hidden updates originalPath. A saved bundle round-trip leads to the original being loaded and the button retired. Rebuilding the view twice leaves only one receiver registered.

@@ -4,7 +4,9 @@
  * and onViewCreated reads it back, loads the preview through GlideEngine and wires a button that
  * downloads the original, swaps it in and sends its path in a local broadcast. A fragment whose
  * own preview of an original failed to load listens for that broadcast and shows the path it
- * carries. The originalPath and originalDownloaded fields are updated by these callbacks and
+ * carries, at once or, if it is hidden at the time, when it is shown again. A downloaded original
+ * is kept across view recreation and saved state. The originalPath and originalDownloaded fields
+ * are updated by these callbacks and
  * decide which file download and savePhoto copy into the gallery, after a storage permission
  * request routed through the host config.
  */
@@ -83,12 +85,14 @@
     private PreviewInfo        previewInfo;
     /**
      * Created only when the preview of an original fails to load. It is kept here so onDestroy can
-     * unregister it.
+     * unregister it, and so a receiver left from an earlier view is unregistered before a new one
+     * takes its place.
      */
     private BroadcastReceiver  downloadReceiver;
     /**
-     * Starts as the message's original path. It is replaced by previewPath when the preview itself
-     * is the original, or by the path from a completion broadcast.
+     * Starts as the message's original path, unless a downloaded original is kept from an earlier
+     * view or restored from saved state. It is replaced by previewPath when the preview itself is
+     * the original, or by the path from a completion broadcast.
      */
     private String             originalPath;
     private String             previewPath;
@@ -107,6 +111,23 @@
      * untranslated.
      */
     private Matrix matrix = null;
+
+    /**
+     * Path of an original that became available while this page was hidden or detached. It is
+     * shown and cleared the next time the page is active.
+     */
+    private String pendingOriginalPath;
+    /**
+     * Whether the pending original came from this page's own download, in which case the button
+     * is retired when it is shown.
+     */
+    private boolean pendingFromOwnDownload;
+
+    /**
+     * Instance state keys that carry a downloaded original over to a recreated fragment.
+     */
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_ORIGINAL_DOWNLOADED = "state_original_downloaded";
 
     /**
      * Stores the info under "msg_data", the key onViewCreated reads back. Each MethodTracer.enter
@@ -177,7 +198,16 @@
             return;
         }
         previewPath = previewInfo.getPreviewPath();
-        originalPath = previewInfo.getOriginalPath();
+        // The original path comes from the message unless this fragment already holds a
+        // downloaded original, either in its fields from an earlier view or in the saved state of
+        // a recreated instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIGINAL_DOWNLOADED, false)
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ORIGINAL_PATH))) {
+            originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+            originalDownloaded = true;
+        } else if (!originalDownloaded) {
+            originalPath = previewInfo.getOriginalPath();
+        }
         previewUri = ImageUtils2.getUriFromPath(previewPath);
         matrix = new Matrix();
         photoView = rootView.findViewById(R.id.photo_view);
@@ -207,11 +237,19 @@
                                     @Override
                                     public void run() {
                                         MethodTracer.enter(4558313, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewFragment$1$1$1.run");
-                                        // The flag is lowered before the activity check, so a
-                                        // fragment that was hidden when the download finished can
-                                        // still be tapped again later.
+                                        // The flag is lowered before the activity check, so no
+                                        // later tap is blocked by a download that finished while
+                                        // the page was off screen.
                                         originalDownloading = false;
                                         if (null == PhotoViewFragment.this || !isActive()) {
+                                            // The file is on disk even though the page is not on
+                                            // screen. It is recorded now, so a save or a saved
+                                            // state already uses it, and it is shown with the
+                                            // button retired once the page is active again.
+                                            originalDownloaded = true;
+                                            pendingOriginalPath = originalPath;
+                                            pendingFromOwnDownload = true;
+                                            notifyOriginalDownloaded();
                                             MethodTracer.exit(4558313, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewFragment$1$1$1.run ()V");
                                             return;
                                         }
@@ -255,20 +293,9 @@
                                         // INVISIBLE rather than GONE keeps the button's space. It
                                         // also makes onProgress stop writing percentages over
                                         // "completed" if late progress callbacks arrive.
-                                        viewOriginalBtn.setText(getString(R.string.completed));
-                                        viewOriginalBtn.setOnClickListener(null);
-                                        viewOriginalBtn.setVisibility(View.INVISIBLE);
+                                        retireViewOriginalButton();
                                         // Tell other pages that the original image is now available
-                                        if (null != getActivity()) {
-                                            // Uses the same action and extra key that the receiver
-                                            // registered in the preview's onLoadFailed reads. This
-                                            // lets other pages still waiting on this original
-                                            // display it.
-                                            Intent intent = new Intent();
-                                            intent.setAction("PhotoViewActivityDownloadOriginImageCompleted");
-                                            intent.putExtra("downloadOriginImagePath", originalPath);
-                                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                        }
+                                        notifyOriginalDownloaded();
                                         // Set even when the Uri could not be built. savePhoto
                                         // copes by falling back to the preview when the original
                                         // file is not found.
@@ -307,15 +334,28 @@
                     com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-
-        // This first load always uses the preview Uri. The listener below treats a preview marked
-        // as original differently on success and on failure.
-        GlideEngine.getInstance().loadImage(photoView, previewUri, new ImageEngine.ImageLoadListener() {
+            // A page whose original is already on disk, from an earlier view of this fragment or
+            // from saved state, offers no second download.
+            if (originalDownloaded) {
+                retireViewOriginalButton();
+            }
+        }
+
+        // A page that already holds a downloaded original other than its preview shows that file
+        // straight away and falls back to the preview if it cannot be decoded. Otherwise this
+        // first load uses the preview Uri, and the listener below treats a preview marked as
+        // original differently on success and on failure. Anything pending is covered by this
+        // load, so it is cleared.
+        pendingOriginalPath = null;
+        pendingFromOwnDownload = false;
+        final Uri downloadedOriginalUri = originalDownloaded && !TextUtils.equals(originalPath, previewPath)
+                ? ImageUtils2.getUriFromPath(originalPath) : null;
+        final boolean showingDownloadedOriginal = downloadedOriginalUri != null;
+        GlideEngine.getInstance().loadImage(photoView, showingDownloadedOriginal ? downloadedOriginalUri : previewUri, new ImageEngine.ImageLoadListener() {
             @Override
             public void onLoadSuccess() {
                 MethodTracer.enter(2084332068, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewFragment$2.onResourceReady");
-                if (previewInfo.isOriginal()) {
+                if (previewInfo.isOriginal() && !showingDownloadedOriginal) {
                     originalPath  = previewPath;
                     originalDownloaded = true;
                 }
@@ -326,9 +366,19 @@
             public void onLoadFailed(Exception e) {
                 MethodTracer.enter(4820588, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewFragment$2.onException");
 
+                if (showingDownloadedOriginal) {
+                    HllChatLogUtil.log("原图下载成功但加载失败");
+                    HllChatLogUtil.log("原图路径 "+originalPath);
+                    fallBackToPreview();
+                    MethodTracer.exit(4820588, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewFragment$2.onException (Ljava.lang.Exception;)V");
+                    return;
+                }
                 if (previewInfo.isOriginal()) {
                     ToastUtils2.show("Downloading , please wait.");
-                    // Wait for the original image downloaded elsewhere and show it when it arrives
+                    // Wait for the original image downloaded elsewhere and show it when it arrives.
+                    // A receiver left from an earlier view of this fragment is dropped first, so
+                    // only one stays registered.
+                    unregisterDownloadReceiver();
                     downloadReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
@@ -336,23 +386,23 @@
                             com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                             MethodTracer.enter(4467172, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewFragment$2$1.onReceive");
                             String action = intent.getAction();
-                            // Broadcasts are ignored while the fragment is detached or hidden.
-                            // They are not queued, so a page that was hidden when the broadcast
-                            // arrived keeps its failed image.
-                            if (null == PhotoViewFragment.this || !isActive()) {
-                                MethodTracer.exit(4467172, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewFragment$2$1.onReceive (Landroid.content.Context;Landroid.content.Intent;)V");
-                                return;
-                            }
                             if ("PhotoViewActivityDownloadOriginImageCompleted".equals(action)) {
                                 String downloadOriginImagePath = intent.getStringExtra("downloadOriginImagePath");
                                 // Broadcasts without a path extra are skipped. Otherwise the
-                                // delivered file is shown and recorded as the original for later
-                                // saves.
+                                // delivered file is recorded as the original for later saves.
                                 if (downloadOriginImagePath != null) {
-                                    Uri downloadOriginImageUri = ImageUtils2.getUriFromPath(downloadOriginImagePath);
-                                    GlideEngine.getInstance().loadImage(photoView, downloadOriginImageUri);
                                     originalPath = downloadOriginImagePath;
                                     originalDownloaded = true;
+                                    // A page that is detached or hidden keeps the path and shows
+                                    // it once it is active again, instead of keeping its failed
+                                    // image.
+                                    if (null == PhotoViewFragment.this || !isActive()) {
+                                        pendingOriginalPath = downloadOriginImagePath;
+                                        pendingFromOwnDownload = false;
+                                    } else {
+                                        Uri downloadOriginImageUri = ImageUtils2.getUriFromPath(downloadOriginImagePath);
+                                        GlideEngine.getInstance().loadImage(photoView, downloadOriginImageUri);
+                                    }
                                 }
                             }
                             MethodTracer.exit(4467172, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewFragment$2$1.onReceive (Landroid.content.Context;Landroid.content.Intent;)V");
@@ -523,7 +573,8 @@
 
     /**
      * Requires the fragment to be both added and visible. A fragment that is hidden or whose view
-     * is not attached counts as inactive, and the async callbacks above then skip their work.
+     * is not attached counts as inactive, and the async callbacks above then only record their
+     * result for applyPendingOriginal instead of touching the views.
      */
     private boolean isActive() {
         MethodTracer.enter(4456441, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewFragment.isActive");
@@ -542,11 +593,91 @@
         ArgusHookContractOwner.hookAndroidFragment(this, "onDestroy");
         MethodTracer.enter(4558408, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewFragment.onDestroy");
         super.onDestroy();
+        unregisterDownloadReceiver();
+        MethodTracer.exit(4558408, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewFragment.onDestroy ()V");
+    }
+
+    /**
+     * Unregisters the completion receiver and clears the field. Without an activity the receiver
+     * stays registered and the field is kept.
+     */
+    private void unregisterDownloadReceiver() {
         if ((null != downloadReceiver) && (null != getActivity())) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
-        MethodTracer.exit(4558408, "com.wellaria.zenverex.im.tuikit.component.preview.PhotoViewFragment.onDestroy ()V");
+    }
+
+    /**
+     * Uses the same action and extra key that the receiver registered in the preview's
+     * onLoadFailed reads. This lets other pages still waiting on this original display it.
+     */
+    private void notifyOriginalDownloaded() {
+        if (null != getActivity()) {
+            Intent intent = new Intent();
+            intent.setAction("PhotoViewActivityDownloadOriginImageCompleted");
+            intent.putExtra("downloadOriginImagePath", originalPath);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Marks the button as completed and takes it out of use, keeping its space.
+     */
+    private void retireViewOriginalButton() {
+        viewOriginalBtn.setText(getString(R.string.completed));
+        viewOriginalBtn.setOnClickListener(null);
+        viewOriginalBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows an original that became available while the page was hidden or detached. Nothing
+     * happens unless the page is active. An original from this page's own download also retires
+     * the button and falls back to the preview when it cannot be decoded.
+     */
+    private void applyPendingOriginal() {
+        if (pendingOriginalPath == null || photoView == null || !isActive()) {
+            return;
+        }
+        final String path = pendingOriginalPath;
+        final boolean ownDownload = pendingFromOwnDownload;
+        pendingOriginalPath = null;
+        pendingFromOwnDownload = false;
+        Uri uri = ImageUtils2.getUriFromPath(path);
+        if (null != uri) {
+            GlideEngine.getInstance().loadImage(photoView, uri, new ImageEngine.ImageLoadListener() {
+                @Override
+                public void onLoadSuccess() {
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    HllChatLogUtil.log("原图下载成功但加载失败");
+                    HllChatLogUtil.log("原图路径 "+path);
+                    if (ownDownload) {
+                        fallBackToPreview();
+                    }
+                }
+            });
+        }
+        if (ownDownload && null != viewOriginalBtn) {
+            retireViewOriginalButton();
+        }
+    }
+
+    /**
+     * Reloads the preview on the photo view's thread, skipping it when the activity is gone.
+     */
+    private void fallBackToPreview() {
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || photoView == null) {
+                    return;
+                }
+                GlideEngine.getInstance().loadImage(photoView, previewUri);
+            }
+        });
     }
 
     /**
@@ -567,13 +698,16 @@
     }
 
     /**
-     * Hiding the fragment makes isVisible false, so isActive-gated callbacks are dropped until it
-     * is shown again.
+     * Hiding the fragment makes isVisible false, so isActive-gated callbacks only record their
+     * result until it is shown again. Showing it applies an original recorded meanwhile.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ArgusHookContractOwner.hookAndroidFragment(this, "onHiddenChanged");
+        if (!hidden) {
+            applyPendingOriginal();
+        }
     }
 
     @Override
@@ -586,11 +720,14 @@
     public void onResume() {
         super.onResume();
         ArgusHookContractOwner.hookAndroidFragment(this, "onResume");
+        applyPendingOriginal();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        outState.putBoolean(STATE_ORIGINAL_DOWNLOADED, originalDownloaded);
         ArgusHookContractOwner.hookAndroidFragment(this, "onSaveInstanceState");
     }
 
@@ -607,8 +744,8 @@
     }
 
     /**
-     * Forwards restored state to the base class. The fragment rebuilds everything from its
-     * arguments in onViewCreated rather than from the saved bundle.
+     * Forwards restored state to the base class. The fragment rebuilds its page from its
+     * arguments in onViewCreated, taking only the downloaded original from the saved bundle.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
